The mean-squared-error backtest in the moving-average model never checks its forecast against the final observation. It also returns NaN for three values, because it averages a one-value prefix. It should score every point from the midpoint to the end, and it should report too little data when nothing can be scored.

Today `evaluate` sets `n = datasize / 2` and runs `j` from `n` while `j < datasize - 1`. For each step it averages the prefix of length `j` with `movArg` and compares that mean with `historyDataY[j]`, then divides the sum by `datasize - 1 - n`. So the last observation, `historyDataY[datasize - 1]`, is never predicted, although the prefix before it is a perfectly good forecast. Short inputs also go wrong. With three values, `n` is 1, so the only prefix has length 1. `movArg` returns NaN for it, and the whole score becomes NaN. With two values the loop does not run at all, so the method returns 0.0 / 0.0. In that case `tag` is never touched, so `getErrorMsg` cannot say why the score is missing.

I keep the existing prefix-mean approach and the midpoint start. I widen the range to include `j = datasize - 1`, and I start at no less than 2, because `movArg` rejects anything shorter. The divisor then becomes the real number of scored points, `datasize - start`. The other option is to keep the loop and skip NaN results inside it. That would hide the problem instead of avoiding the one-value prefix, and it would make the divisor harder to keep right.

When the start index reaches `datasize`, nothing can be scored. That happens for fewer than three values. I set `tag = 0` and return NaN, which matches what `movArg` does for too little data. Callers then get the "input data too little" message from `getErrorMsg` in that case as well, and no longer just a bare NaN. The comment above the loop describes the old range (j = 3 and 4 for 6 values, divided by 2), so it has to be rewritten.

Some examples. {2, 4, 6, 8} now scores only j = 2: the mean of {2, 4} is 3 against 6, giving 9 / 1 = 9. After the change it also scores j = 3: the mean of {2, 4, 6} is 4 against 8, giving (9 + 16) / 2 = 12.5. For {1, 2, 3} the present code returns NaN. The new code compares the mean 1.5 with 3 and returns 2.25. A test should pin both of these, plus a two-value input that yields NaN with `tag` set to 0.

@@ -132,9 +132,17 @@
 			res[i] = 0.0;
 		}
 
-		// Averages each prefix of length j from size/2 to size−2 and compares it with value j;
-		// e.g. 6 values give j = 3 and 4, divided by 6−1−3 = 2.
-		for (int j = n; j < datasize - 1; j++)
+		// Averages each prefix of length j from size/2 (but at least 2) to size−1 and compares it
+		// with value j; e.g. 6 values give j = 3, 4 and 5, divided by 6−3 = 3.
+		int start = Math.max(n, 2);
+		if (start >= datasize)
+		{
+			// Fewer than three values leave nothing to score: too little data.
+			tag = 0;
+			return Double.NaN;
+		}
+
+		for (int j = start; j < datasize; j++)
 		{
 			Temp = new double[j];
 			for (i = 0; i < j; i++)
@@ -147,7 +155,7 @@
 			sum += res[j];
 		}
 
-		return (sum / (datasize - 1 - n));
+		return (sum / (datasize - start));
 	}
 
 	/**
